When the splash screen starts without a network, the error dialog offers only "Okay", which closes the app. Someone who switches on Wi-Fi or mobile data has to relaunch the app, and a push notification that opened the splash with an "id" is lost along the way. Pressing back or tapping outside the dialog dismisses it and leaves an empty splash screen that never moves on. The no-network dialog should offer a way to try again from the same screen. It should also stay up until the user picks one of its buttons.

Today onCreate checks isNetworkConnected exactly once. If there is an active network it constructs GetData with this and 7, and the outcome comes back through the handle callbacks. If there is none it calls noNetworkDialog. That dialog is an ERROR_TYPE SweetAlertDialog built with a fluent chain. Its only button is "Okay", whose listener calls finish. The network check is inlined in onCreate and cannot be reached again, so the activity has no path from "offline" to "load data" short of being recreated.

The dialog also never calls setCancelable(false), unlike the update and maintenance dialogs in the same class. A back press or an outside tap therefore dismisses it, and nothing else is scheduled. The user is left looking at activity_splash with no GetData running and no dialog, which is a dead end.

I want a second button, "Retry", that dismisses the dialog and runs the same check onCreate runs. To make that possible I move the if/else out of onCreate into its own method, checkNetworkAndLoad. onCreate keeps calling setContentView and storing getIntent() into intent, then calls the new method. The retry listener calls the same method, so both paths share one decision about whether to start GetData or show the dialog. I considered recreating the activity with recreate() or a fresh Intent instead. That would rebuild the layout for no reason and risk dropping the extras. A plain method call keeps everything in place.

Keeping the activity alive is what preserves the "id" extra. Notifications build an Intent aimed at SplashActivity, and startApp later forwards intent's "id" to HomeActivity. Because intent is assigned before the first check and never reassigned, a successful retry reaches startApp with the same intent. The id still arrives at HomeActivity, whereas a relaunch from the launcher would lose it.

For the dialog itself I switch from the fluent chain to a local sDialog variable, the way handleShowMaintenanceDialog and handleShowUpdateDialog are written. Dialog.setCancelable returns void and cannot sit in the chain. I call setCancelable(false) so that back and outside taps are ignored and the only exits are the two buttons. The text, title, error type and the "Okay" behaviour of calling finish stay exactly as they are. The retry button uses showCancelButton(true), setCancelText and setCancelClickListener, the same calls the update dialog already makes. Inside its listener I call dismiss() on the dialog passed in before calling checkNetworkAndLoad.

Dismissing first matters for the still-offline case. If the network is still missing, checkNetworkAndLoad calls noNetworkDialog again, which builds a fresh dialog. Dismissing first means the two dialogs never stack. Each retry replaces the previous dialog rather than piling up windows. Once a network is present, GetData is constructed just once, because the dialog is only shown on the offline branch and nothing calls the method afterwards. The isNetworkConnected comment still holds: a non-null active network counts as connected, and reachability of the server is still left to GetData.

Two examples. First, the app is launched offline and the user turns on Wi-Fi. Today the dialog shows "Oops!" and "Okay"; tapping Okay finishes the activity, and pressing back leaves an empty splash. With the new lines, tapping "Retry" dismisses the dialog, getActiveNetworkInfo() now returns non-null, and new GetData(this,7) runs as it would have at launch. Second, the user taps "Retry" while still offline. The old dialog goes away and an identical one appears, and "Okay" still calls finish. The file's header comment says only an error dialog is shown and confirming closes the screen. I update it to describe the retry button and the non-cancelable dialog.

A Robolectric test in the style of the existing push test could pin this down. It would start SplashActivity with an "id" extra and the shadow ConnectivityManager reporting no active network. It would assert that the latest SweetAlertDialog is not cancelable, then switch the shadow to a connected network and click the cancel button. It should check that the activity is not finishing and that no second error dialog is showing. A companion case would keep the network down, click retry, and assert that a new dialog is showing while the old one is dismissed.

@@ -2,8 +2,9 @@
  * Checks for an active network, then hands off to GetData, which answers through the
  * SplashInterface callbacks by starting the app, asking for an update or showing a maintenance
  * notice. Starting the app forwards any non-null "id" extra to HomeActivity and finishes the
- * splash so that it leaves the back stack. Without a network, only an error dialog is shown, and
- * confirming it closes the screen.
+ * splash so that it leaves the back stack. Without a network, only an error dialog is shown; it
+ * cannot be dismissed by back or outside taps, "Okay" closes the screen and "Retry" checks the
+ * network again, continuing as above once one is active.
  */
 package com.pridano.webseriesdownloader.activities;
 
@@ -30,6 +31,12 @@
         // Kept so that startApp can forward the "id" extra later, after the GetData callback
         // arrives.
         intent = getIntent();
+        checkNetworkAndLoad();
+    }
+
+    // Starts GetData when a network is active; otherwise shows the no-network dialog, whose
+    // "Retry" button calls back here.
+    void checkNetworkAndLoad(){
         if(isNetworkConnected()) {
             // The GetData object is not stored; its outcome arrives only through the handle
             // callbacks below.
@@ -98,17 +105,29 @@
     }
 
     private void noNetworkDialog(){
-        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                .setTitleText("Oops!")
-                .setContentText("Kindly check your Internet Connection!")
-                .setConfirmText("Okay")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        finish();
-                    }
-                })
-                .show();
+        // Back and outside taps are ignored so the splash never sits empty; "Okay" closes it and
+        // "Retry" dismisses this dialog before checking the network again.
+        SweetAlertDialog sDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        sDialog.setTitleText("Oops!");
+        sDialog.setContentText("Kindly check your Internet Connection!");
+        sDialog.setConfirmText("Okay");
+        sDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                finish();
+            }
+        });
+        sDialog.setCancelable(false);
+        sDialog.showCancelButton(true);
+        sDialog.setCancelText("Retry");
+        sDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                checkNetworkAndLoad();
+            }
+        });
+        sDialog.show();
     }
 
     private boolean isNetworkConnected() {
